The play button icon is only partly covered by the player screen tests. Resuming after a pause is never exercised. When the sleep timer stops playback, nothing checks that the button returns to the play icon. A stale pause icon after either path would go unnoticed.

Today `playThenPause` covers two steps. It starts playback, where the icon becomes `btn_pause`, then toggles once to pause, where the icon becomes `btn_play`. It stops there. The screen's main control is a single button that switches between the two drawables. The path back from paused to playing, second `ACTION_TOGGLE` included, is never driven, so nothing confirms the icon flips back to `btn_pause`. Similarly, `timerAlarmStopsPlayback` checks `PlaybackState` and the released player after the Receiver's stop intent is delivered. It never looks at the button the user actually sees.

Instead of writing a new test for the resume step, I will extend `playThenPause`. It already holds the paused state and the `click`/`deliver` helpers, so a third click fits naturally. The second click sends `ACTION_TOGGLE` because `isStarted` is already true, and the third does the same. After delivering it, I expect the player to report `isPlaying()`. I also expect `PlaybackState.isStarted && PlaybackState.isPlaying`, and the icon to be `btn_pause` again.

For the alarm path I will check the icon on both sides of the stop. I assert `btn_pause` before the PendingIntent is sent, so the later assertion proves a real change rather than an icon that never left `btn_play`. After `deliver()` runs the stop, I assert `btn_play`. `stopReleasesThePlayer` already shows `btn_play` after a delivered `ACTION_STOP` from the stop button. The Receiver path queues the same action, so the icon is probably refreshed by the same mechanism. If not, the new assertion exposes exactly that gap.

Example values: in `playThenPause` the sequence of icons currently asserted is `btn_pause`, `btn_play`. With the new step it becomes `btn_pause`, `btn_play`, `btn_pause`. In the alarm test the icon is currently unchecked. With the change it must read `btn_pause` with the ten-minute timer set and `btn_play` once the stop intent is handled. No existing assertion is loosened or removed.

@@ -143,6 +143,13 @@
         assertTrue(PlaybackState.isStarted && !PlaybackState.isPlaying);
         assertEquals(R.drawable.btn_play, playIcon());
         assertNotNull(activity.findViewById(R.id.songCurrentDurationLabel).getAnimation());
+
+        // A second toggle resumes playback and must bring the pause icon back.
+        assertEquals("action.ACTION_TOGGLE", click(R.id.btnPlay));
+        deliver();
+        assertTrue(PlayerService.player.isPlaying());
+        assertTrue(PlaybackState.isStarted && PlaybackState.isPlaying);
+        assertEquals(R.drawable.btn_pause, playIcon());
     }
 
     @Test
@@ -276,6 +283,8 @@
     public void timerAlarmStopsPlayback() throws Exception {
         deliver();
         setTimer(0, 10);
+        // While the timer runs, playback continues and the button still shows pause.
+        assertEquals(R.drawable.btn_pause, playIcon());
         // Fires the alarm's PendingIntent as the system would; idling the main looper lets
         // Receiver run.
         alarms().getNextScheduledAlarm().operation.send();
@@ -286,5 +295,7 @@
         assertEquals("action.ACTION_STOP", deliver());
         assertNull(PlayerService.player);
         assertFalse(PlaybackState.isStarted);
+        // A stop from the timer must reset the button just like the stop button does.
+        assertEquals(R.drawable.btn_play, playIcon());
     }
 }
